The window menu is harder to follow than it needs to be. Choosing between a checked and a plain entry goes through a placeholder value and two nested conditions. The reaction to a window being enabled or disabled is buried several levels deep, with its fallback to the superclass at the very end. The search for the owning window also hides the order in which the menu is set up. Please simplify this logic so that each decision reads on its own. Behaviour must stay exactly as it is: same entries, same order, same event handling.

This class mixes three small decisions into methods that also have other work to do. One is which component owns the menu, one is which kind of item represents a window, and one is what happens when an item's enabled state changes. None of them is wrong today. The trouble is that each is written inline, in a shape that makes a reader hold more state than the decision needs, so a small later change to any of them is riskier than it should be.

The clearest case is insert(Action). It starts with item set to null, enters a block if the action is a ToFrontAction, casts it to a local, compares its window with parentComponent, and perhaps assigns a checkbox item. Then it tests item against null to decide whether a plain item is still needed. The null is not a real state of the item; it only carries the answer to a yes or no question from one condition to the next. The question is simply whether this action belongs to the menu's own window.

I want that question to be a method of its own, isOwnWindowAction, and the choice of item to be another, createWindowItem, which returns the checkbox item for a yes and the plain item otherwise. insert(Action) then begins with a single final assignment and goes on to insert the item as before. The type of the local stays GenericMenuItem, which matters because insert is overloaded and the call that follows must keep resolving to the same variant.

Take a menu whose parentComponent is a frame A. A ToFrontAction for A passes the instanceof test and the identity comparison today, so item becomes an AWTGenericCheckboxMenuItem and the null test is false. A ToFrontAction for another frame B fails the comparison, item stays null, and an AWTGenericMenuItem is made. With the new methods the first action makes isOwnWindowAction true and yields the checkbox item, and the second makes it false and yields the plain one. An action of some other class is also false, because the conjunction stops before the cast.

There is one odd corner that I keep on purpose. If parentComponent is null and a ToFrontAction returns null from getWindow, the identity comparison is true and a checkbox item results. That may never happen in practice, but a simplification is not the place to decide it. Using the same == comparison inside the conjunction preserves it without any special mention in the code.

The enabled branch of propertyChange is the deepest nesting. It casts the source, checks that it is not a MenuContainer, looks up the index from getFirstSorted, checks that the index is in the sorted part, and only then looks at the new value. The call to super.propertyChange, which is the whole answer for items outside the sorted part, sits in an else far below the condition it belongs to. It is easy to misread which of the enclosing conditions that else answers.

I move this branch into windowEnabledChanged and turn the conditions around. A source that is a MenuContainer returns at once. After the two index lines, an index below firstIndex goes to super.propertyChange, and otherwise the new value selects between insert(item) and remove(index). That is one guard and one flat chain, with the exceptional case first. The inverted test has to be index < firstIndex exactly, since the present condition is index >= firstIndex and an item sitting at firstIndex itself belongs to the sorted part.

With numbers: suppose getFirstSorted returns 2 and indexOf returns 4 for the item. A new value of false leads to remove(4) today, and a new value of true leads to insert(item). In the new chain 4 is not below 2, so the first test fails and the same two outcomes follow from the Boolean. If indexOf returns -1, the present code falls to the else and calls the superclass; the new code finds -1 below 2 and does the same. An index of 2 stays on the sorted side both ways.

Order of evaluation deserves care as well. The new value is cast to Boolean only once the index is known to be in the sorted part, so an event with an unusual new value still reaches the superclass untouched when the item lies outside that part. Comparing booleanValue() with true adds nothing, so I drop the comparison. Calling super.propertyChange from a differently named method is legal and reaches the same superclass implementation, so the delegation does not loop back into this class.

I leave the test for the property name as it stands, called on the name itself, even though the text branch next to it is written the other way round. Aligning them would change what happens for an event whose property name is null, and nobody asks for that. For the same reason the cast of the event source stays inside the handling of each property rather than moving to the top of propertyChange, where it would also apply to properties this method ignores.

The search for the owner is already short, but it stands in front of a step with a strict order: the comment after it says parentComponent must be set before filling, because insert(Action) compares each window against it. With the walk in resolveParentComponent, the start of addNotify is one named step followed directly by that comment, and the dependency is plain. I considered having the method return the component and assigning the result unconditionally, which is tidier. However, the present code leaves the field alone when the walk does not end at a Component, and an unconditional assignment would store null instead. Keeping the conditional assignment inside the method avoids that difference.

All the new methods are private, so nothing that other code may call gains or loses a signature. The menu bar code creates this menu with just a title, and that keeps working as it does now. The superclass probably has no methods with these names, but I should compile against it, since a private method cannot hide an inherited one that is more visible. I choose names that speak of windows or the parent component partly to make such a clash unlikely. The helpers sit at the end of the section that uses them, so the existing division of the class by interface stays useful.

A test should pin behaviour rather than structure. For insertion, it should offer a ToFrontAction for the owning window, one for another window, and an action of a different class, and check that only the first becomes a checkbox item. For enabled events, it should cover an item exactly at the first sorted index, an item before it, and a source that is a submenu, which must cause neither removal nor delegation. Those cases hold for the present code and must hold afterwards, which makes them a fair check that only the shape of the logic has moved.

@@ -35,16 +35,7 @@
 	@Override
 	public void addNotify()
 	{
-		// walk up the menu hierarchy to find the component
-		// (window or frame) that owns this menu
-		MenuContainer container = getParent();
-
-		// Walk up through the menu components to reach the component that owns the menu bar.
-		while (container instanceof MenuComponent)
-			container = ((MenuComponent) container).getParent();
-
-		if (container instanceof Component)
-			parentComponent = (Component) container;
+		resolveParentComponent();
 
 		// parentComponent must be set before filling, because insert(Action) compares each window
 		// against it.
@@ -61,26 +52,29 @@
 		parentComponent = null;
 	}
 
+	/**
+	 * Walks up the menu hierarchy to the component (window or frame) that owns
+	 * this menu and stores it in parentComponent. The field is left alone when
+	 * the walk does not end at a component.
+	 */
+	private void resolveParentComponent()
+	{
+		MenuContainer container = getParent();
+
+		while (container instanceof MenuComponent)
+			container = ((MenuComponent) container).getParent();
+
+		if (container instanceof Component)
+			parentComponent = (Component) container;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// GenericWindowMenu implementations
 	// ///////////////////////////////////////////////////////////////////////
 
 	public void insert(Action action)
 	{
-		GenericMenuItem item = null;
-
-		// the entry for the menu's own window is shown as a checked item
-		if (action instanceof ToFrontAction)
-		{
-			final ToFrontAction toFrontAction = (ToFrontAction) action;
-
-			// Only the entry for this menu's own window becomes a checkbox item.
-			if (toFrontAction.getWindow() == parentComponent)
-				item = new AWTGenericCheckboxMenuItem(action);
-		}
-
-		if (item == null)
-			item = new AWTGenericMenuItem(action);
+		final GenericMenuItem item = createWindowItem(action);
 
 		final int index = insert(item);
 
@@ -92,6 +86,27 @@
 			((GenericCheckboxMenuItem) item).setSelected(true);
 	}
 
+	/**
+	 * Creates the item for an action. Only the entry for this menu's own window
+	 * becomes a checkbox item, every other action gets a plain item.
+	 */
+	private GenericMenuItem createWindowItem(final Action action)
+	{
+		if (isOwnWindowAction(action))
+			return new AWTGenericCheckboxMenuItem(action);
+
+		return new AWTGenericMenuItem(action);
+	}
+
+	/**
+	 * Tells whether the action belongs to the window that owns this menu.
+	 */
+	private boolean isOwnWindowAction(final Action action)
+	{
+		return action instanceof ToFrontAction
+				&& ((ToFrontAction) action).getWindow() == parentComponent;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// ItemListener implementations.
 	// ///////////////////////////////////////////////////////////////////////
@@ -108,30 +123,7 @@
 	public void propertyChange(final PropertyChangeEvent event)
 	{ // See AWTGenericMenu
 		if (event.getPropertyName().equals("enabled"))
-		{
-			final GenericMenuItem item = (GenericMenuItem) event.getSource();
-
-			// Submenus are not handled here
-			if (!(item instanceof MenuContainer))
-			{
-				// Only items in the sorted part are handled here; earlier items go to the
-				// superclass.
-				final int firstIndex = getFirstSorted();
-				final int index = indexOf(item, firstIndex);
-
-				if (index >= firstIndex)
-				{
-					// Enabled items are re-inserted and disabled ones are taken out, so the list
-					// shows only enabled windows.
-					if (((Boolean) event.getNewValue()).booleanValue() == true)
-						insert(item);
-					else
-						remove(index);
-				}
-				else
-					super.propertyChange(event);
-			}
-		}
+			windowEnabledChanged(event);
 		else if ("text".equals(event.getPropertyName()))
 		{
 			final GenericMenuItem item = (GenericMenuItem) event.getSource();
@@ -141,6 +133,30 @@
 			remove(item);
 			insert(item);
 		}
+	}
+
+	/**
+	 * Enabled items are re-inserted and disabled ones are taken out, so the
+	 * list shows only enabled windows.
+	 */
+	private void windowEnabledChanged(final PropertyChangeEvent event)
+	{
+		final GenericMenuItem item = (GenericMenuItem) event.getSource();
+
+		// Submenus are not handled here
+		if (item instanceof MenuContainer)
+			return;
+
+		final int firstIndex = getFirstSorted();
+		final int index = indexOf(item, firstIndex);
+
+		// Only items in the sorted part are handled here, others go to the superclass.
+		if (index < firstIndex)
+			super.propertyChange(event);
+		else if (((Boolean) event.getNewValue()).booleanValue())
+			insert(item);
+		else
+			remove(index);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
